Tapping an entry in the full strategy list always opens the web page, so a screen embedding this adapter cannot show its own detail page or react first. Let the host screen optionally handle the tap itself. Screens that don't opt in must keep today's behaviour.

The second row registers a click listener on TravelStrategyAllView that is written inside the adapter. For any non-null entry it puts data.id into a map, has H5UrlApi.buildStrategyUrl make the URL and hands that to WebMessageActivity with data.title. The destination is therefore fixed here, and the only thing a host passes in is the Context given to the constructor. A screen that wants a different reaction has no way to get one short of subclassing and repeating the bind code.

I want the adapter to hold an optional listener that the host can set, and to consult it when a tap arrives. TravelStrategyAllView.IViewClickListener already carries exactly what is needed, the tapped TravelStrategyModel, so a second interface would only duplicate it. Passing the host's listener straight to the view would be shorter, but the choice would then be frozen at bind time and the null check would fall to each host. Keeping the adapter's own listener on the view and looking at the field inside the callback means that setting or clearing the host's listener works from the next tap, with no rebind.

Take an entry with id "12" and title "Old town". Today a tap builds a URL from id "12" and opens it under "Old town". With a host listener set, that same entry goes to the host and the web page does not open, because the host replaces the default and does not merely observe it. With no listener, or after passing null, the tap follows the same path as today. A null entry is dropped now and stays dropped either way, so a host never receives null.

The constructor keeps its signature, so existing callers are unaffected. The comments that describe a click as always opening the web page have to mention the new case. A test should pin down three things: the default opens the page, a set listener gets the entry and suppresses the page, and clearing it after the row is bound brings the page back.

@@ -1,7 +1,8 @@
 /*
  * Lays out the travel strategy page on SimpleBaseAdapter as two content rows. Position 0 holds a
  * TravelRecommendView with five locally built TravelStrategyModel entries. Position 1 holds a
- * TravelStrategyAllView with ten entries, and clicking one opens a web page for that entry's id.
+ * TravelStrategyAllView with ten entries, and clicking one opens a web page for that entry's id,
+ * unless the host has set its own click listener.
  * Rows take no item object; convert picks what to show by position alone, and getItemViewLayoutId
  * must keep giving each position the layout whose view convert casts.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class TravelStrategyAdapter extends SimpleBaseAdapter {
+    // Optional host handler for clicks in the full list; null means open the web page.
+    private TravelStrategyAllView.IViewClickListener mStrategyClickListener;
+
+    // Replaces the default web page for clicks in the full list. Pass null to restore it.
+    public void setStrategyClickListener(TravelStrategyAllView.IViewClickListener listener) {
+        mStrategyClickListener = listener;
+    }
+
     public TravelStrategyAdapter(Context context) {
         super(context);
     }
@@ -66,13 +75,15 @@
                 datas.add(model);
             }
             view.setDatas(datas);
-            // A click puts the entry's id into a map. H5UrlApi.buildStrategyUrl turns the map into
-            // a URL, and WebMessageActivity opens it with the entry's title. A null entry is
-            // ignored.
+            // A click goes to the host's listener if one is set. Otherwise the entry's id goes into
+            // a map, H5UrlApi.buildStrategyUrl turns the map into a URL, and WebMessageActivity
+            // opens it with the entry's title. A null entry is ignored either way.
             view.setViewClickListener(new TravelStrategyAllView.IViewClickListener() {
                 @Override
                 public void onRecyclerClick(TravelStrategyModel data) {
-                    if (data != null) {
+                    if (data != null && mStrategyClickListener != null) {
+                        mStrategyClickListener.onRecyclerClick(data);
+                    } else if (data != null) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", data.id);
                         WebMessageActivity.startActivity(mContext, H5UrlApi.buildStrategyUrl(map), data.title);
